Paging on the commission detail tabs is unreliable. The page count is taken as total/20 + 1, so a total that is an exact multiple of 20 triggers a request for a page that does not exist. The footer is hidden while the last page is still loading. A response with code 0 replaces the stored paging data and can break the next scroll. A failed first load leaves the spinner up or shows a blank screen, with no way to recover. Paging should follow the real page count. Failures should leave the paging state intact, and a failed or empty first load should be retryable by tapping the empty message.

The fragment loads one status tab of withdrawal records in pages of 20. The first page is requested from onViewCreated. Every later page is requested from onScrollStateChanged when the list settles with the footer's slot on screen and no request is in flight. The paging decisions do not rest on state of the fragment's own. Each time the list stops at the bottom, they read the platWithdrawDetailInfo field, which holds whatever the last response parsed into.

The first problem is the page count. The guard is getTotal()/20 + 1 > currPage, which treats total/20 + 1 as the number of pages. That is only right when total is not a multiple of 20. With a total of 20 and page 1 loaded, 20/20 + 1 is 2, so the guard passes and page 2 is requested, although one page holds everything. The footer is also not hidden when that first page arrives, because the only early hide is for a first page shorter than 20 rows. So the user sees a load-more footer, scrolls, and triggers a useless request. Page 2 comes back with no rows, lists.addAll adds nothing, and the adapter is notified for no reason.

The second problem is the footer itself. Just after the next page is requested, the code checks whether currPage equals total/20 and, if so, hides the footer. That is the moment the last page starts loading, so the indicator disappears while there is still a request in flight. Take a total of 45. Pages 1 and 2 load with the footer showing. When page 2 is current, 2 equals 45/20, and the footer goes away at the moment page 3 is being fetched.

The third problem is how code 0 is handled. The response callback assigns platWithdrawDetailInfo before it checks getCode(), and a code of 0 returns early. The stored object is then the failed response. The next time the user stops at the bottom, onScrollStateChanged calls getData().getCurrent_page() on it. At best that works from data that does not describe what is on screen. If the failed response carries no data, it throws. A failure should not overwrite the record of the last page that actually arrived.

The fourth problem is the first load. The error callback only resets loading and hands the response to errorResponse. It never hides the wait spinner, so a network failure on the first page leaves the tab spinning forever. A code 0 on the first page hides the spinner but shows neither the list nor the empty text, so the tab is blank. In both cases nothing can be done short of leaving the screen. The scroll listener is only attached after a first non-empty page, so scrolling cannot recover either.

I will give the fragment its own paging state: a currentPage, which is 0 until a page arrives, and a totalPages computed once per successful response. Both are updated only after the code check passes. totalPages is the ceiling of total over the page size, (total + PAGE_SIZE - 1) / PAGE_SIZE, cast to int so it holds whatever numeric type getTotal returns. currentPage comes from the server's getCurrent_page, as the old code did, so the numbering does not change. A hasMorePages check, currentPage < totalPages, then drives both the scroll trigger and the footer.

I considered keeping platWithdrawDetailInfo as the source and only fixing the arithmetic. That leaves the overwrite-on-failure hazard in place, and it still needs the odd footer rule to be rewritten. Holding two integers makes both decisions one comparison. It also means a failed page leaves nothing half-updated. The field is still assigned, but only with a successful response, so it stays meaningful.

For the footer, one updateFooter method sets it visible exactly when more pages remain. It runs after every successful response that reaches the list, on both the first and later pages, and after a later page fails. onScrollStateChanged still makes the footer visible just before it asks for the next page, so the indicator shows for the whole request, including the last page. With a total of 45, pages 1 and 2 leave totalPages at 3 and the footer stays up. Page 3 loads with the footer showing, and once it arrives currentPage equals totalPages and the footer is hidden. With a total of 20, the first response gives totalPages of 1 and the footer is hidden at once. No page 2 request is ever made, because hasMorePages is false.

This replaces the old "first page shorter than 20 rows" rule, which was a narrower form of the same idea. A first page with 7 rows and a total of 7 gives totalPages of 1, so the footer is hidden as before. A first page of exactly 20 with a total of 20 is now hidden too, where it used to stay. The page size becomes one constant, PAGE_SIZE, used for the request parameter and the page math. The request still sends "20", so nothing the server sees changes.

Starting a request moves into a small loadPage method. It sets loading and calls reqInfo, with isRefresh true for any page after the first. The scroll path, the initial load and the retry path all use it, so the rule that loading is set before the request and cleared by either callback holds everywhere. The scroll trigger becomes scrollOver && !loading && hasMorePages(), followed by loadPage(currentPage + 1).

Failures go through one onLoadFailed method, called from the code 0 branch and from error, after the spinner is hidden. If no adapter exists yet, nothing has ever been shown, so the empty text is made visible. Otherwise the footer is refreshed from the unchanged state. The next stop at the bottom then asks for the same page again, since currentPage did not move. The error callback also gains the missing spinner hide, with the same null check the response path already uses for views that may have been unbound.

Retrying the first load is done by a click listener on the empty text, set in onViewCreated. It does nothing once an adapter exists or while a request is in flight. Otherwise it hides the empty text, shows the spinner and calls loadPage(1). The same tap therefore recovers from a failed first page and re-checks a tab that came back genuinely empty. In the empty case lists is still empty, so a second empty answer simply shows the empty text again. Because page 1 goes through isRefresh false, a successful retry creates the adapter and attaches the scroll listener exactly as a first load does.

Users will notice these differences. Code 0 on the first page now shows the empty text instead of a blank tab. A network failure stops the spinner. A total that divides evenly by 20 no longer shows a footer or triggers a request once its last page has loaded. The footer stays visible during the last page's load. The empty-text assignment in the response path gets the same unbound-view null check as wait, since a retried response can also land after the views are gone. The class header comment needs to describe the new paging and retry rules, and the reqInfo comment should refer to the page size rather than a literal 20.

A test should pin down totals of 0, 7, 20, 40 and 45: the page count should come out as 0, 1, 1, 2 and 3, and the footer should be visible only while currentPage < totalPages. It should check that a code 0 or error response leaves currentPage and totalPages unchanged, and that a later scroll asks for the same page again. It should also check that tapping the empty text after a first-load error issues a page 1 request and, once rows arrive, creates the adapter.

@@ -2,8 +2,10 @@
  * Shows one status tab's commission withdrawal records and pages through them as the user scrolls.
  * onViewCreated adds the footer and header rows, then requests page 1. Each response appends its
  * rows to the single list shared with the adapter. When scrolling stops with the last row visible
- * and no request in flight, the next page is requested; loading is set before that request and
- * cleared by either callback.
+ * and no request in flight, the next page is requested as long as the reported total says more
+ * pages exist; loading is set before that request and cleared by either callback. A failed page
+ * leaves the paging state as it was, and while no rows are shown, tapping the empty message asks
+ * for the first page again.
  */
 package wd.android.wode.wdbusiness.platform.sellers.details;
 
@@ -47,6 +49,18 @@
     private boolean scrollOver = false;
     private boolean loading = false;
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully; 0 until the first page is in.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count worked out from the total reported with the last successful page.
+     */
+    private int totalPages = 0;
+    /**
      * The adapter is given this same list object, so appended rows appear after
      * notifyDataSetChanged.
      */
@@ -69,33 +83,59 @@
         View head = LayoutInflater.from(list.getContext()).inflate(R.layout.head_yjdetail_list, list, false);
         list.addHeaderView(head);
 
-        reqInfo(false,"1");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no rows are shown, tapping the empty message asks for the first page
+                // again, which also recovers from a failed first load.
+                if (detailsListAdapter != null || loading) return;
+                empty.setVisibility(View.GONE);
+                wait.setVisibility(View.VISIBLE);
+                loadPage(1);
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        reqInfo(page > 1, String.valueOf(page));
     }
 
     private void reqInfo(final boolean isRefresh, String page) {
-        // Asks for 20 rows of the given page for this tab's status. isRefresh is true for later
-        // pages, which reuse the adapter, and false for the first load, which creates it.
+        // Asks for PAGE_SIZE rows of the given page for this tab's status. isRefresh is true for
+        // later pages, which reuse the adapter, and false for the first page, which creates it.
         basePresenter.getReqUtil().post("http://www.api-host.example/index.php/api/commission/detail",
-                PlatReqParam.sellDetailParam(page,"20" , getStatus()),false,
+                PlatReqParam.sellDetailParam(page, String.valueOf(PAGE_SIZE), getStatus()),false,
                 new OkGoUtils.CallBackAllListener() {
 
                     @Override
                     public void response(Response<String> response) {
                         loading = false;
 
-                        platWithdrawDetailInfo = JSON.parseObject(response.body(), PlatWithdrawDetailInfo.class);
+                        PlatWithdrawDetailInfo info = JSON.parseObject(response.body(), PlatWithdrawDetailInfo.class);
 
                         // The null check covers a response that arrives after the fragment's views
                         // were unbound.
                         if (wait!=null)
                         wait.setVisibility(View.GONE);
 
-                        // A code of 0 ends handling here, after the spinner is hidden, and leaves
-                        // the list unchanged.
-                        if (platWithdrawDetailInfo.getCode() == 0) return;
-                        ArrayList<PlatWithdrawDetailInfo.Data.data> lList=platWithdrawDetailInfo.getData().getData();
+                        // A code of 0 counts as a failed load: the list and the paging state are
+                        // left as they were, so the same page can be asked for again.
+                        if (info.getCode() == 0) {
+                            onLoadFailed();
+                            return;
+                        }
+                        platWithdrawDetailInfo = info;
+                        currentPage = info.getData().getCurrent_page();
+                        // total counts rows, so a partly filled last page still counts as a page.
+                        totalPages = (int) ((info.getData().getTotal() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+                        ArrayList<PlatWithdrawDetailInfo.Data.data> lList=info.getData().getData();
                         lists.addAll(lList);
                         if (lists.size() == 0) {
+                            if (empty != null)
                             empty.setVisibility(View.VISIBLE);
                         } else if (list != null) {
                             list.setVisibility(View.VISIBLE);
@@ -108,11 +148,9 @@
                                 detailsListAdapter = new DetailsListAdapter(list.getContext(), lists);
                                 list.setAdapter(detailsListAdapter);
                                 list.setOnScrollListener(SellerDetailsCommonFragment.this);
-
-                                // A first page shorter than 20 rows has nothing after it, so the
-                                // footer is hidden.
-                                if (lList.size() < 20) foot.setVisibility(View.GONE);
                             }
+                            // The footer stays only while the reported total says more pages exist.
+                            updateFooter();
                         }
                     }
 
@@ -120,8 +158,32 @@
                     public void error(Response<String> response) {
                         loading = false;
                         basePresenter.getReqUtil().errorResponse(response);
+                        if (wait!=null)
+                        wait.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * With no rows on screen the empty message is shown, and tapping it asks again. Otherwise the
+     * paging state is unchanged, so the next scroll to the bottom asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (detailsListAdapter == null) {
+            if (empty != null)
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            updateFooter();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    private void updateFooter() {
+        foot.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,19 +201,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (scrollOver && !loading) {//说明滚动到底部了
-                int currPage = platWithdrawDetailInfo.getData().getCurrent_page();
-                //如果当前页数小于总页数，则加载更多
-                if (platWithdrawDetailInfo.getData().getTotal()/20 + 1 > currPage) {
-                    foot.setVisibility(View.VISIBLE);
-                    //去加载更多
-                    loading = true;
-                    reqInfo(true,String.valueOf(currPage + 1));
-                    //即将加载的是最后一页，隐藏底部
-                    if (currPage == platWithdrawDetailInfo.getData().getTotal()/20) {
-                        foot.setVisibility(View.GONE);
-                    }
-                }
+            //如果当前页数小于总页数，则加载更多
+            if (scrollOver && !loading && hasMorePages()) {//说明滚动到底部了
+                foot.setVisibility(View.VISIBLE);
+                //去加载更多
+                loadPage(currentPage + 1);
             }
         }
     }
